Every row in the picker list is fixed at 44dp, so a screen needing taller touch targets or a denser list cannot have them. Let the code that owns the adapter choose the row height in dp before rows are created, rejecting non-positive values. The default stays 44dp.

When a row is created, its view is inflated with a null parent, so any size on the layout's root element is ignored and the adapter supplies its own LayoutParams: full width, and a height of 44 passed through ResourceUtils.dpToPx. That 44 is a literal inside onCreateViewHolder, and it is the only thing that decides how tall a row is. Restyling the layout's root would therefore not help, and nobody holding the adapter can influence the value.

I keep the height in a field that starts at 44 and give it a setter in dp, since dp is what the conversion already takes. Inflating against the parent and letting the XML decide would be the other route, but it could change the height every existing screen gets and still would not allow a choice per picker. A constructor argument would work too, but ListPicker and TreePicker both build the adapter with no arguments and configure it through setters, so a setter fits better and leaves them compiling as they are.

The height is read when a row is created, so changing it later would leave existing rows at their old size and mix heights as new ones appear. I accept that and state in the setter's comment that it belongs before the adapter is attached to its list; resizing on every bind seems too much for something chosen once. Zero or a negative number deserves a clear failure: LayoutParams gives -1 and -2 the special meanings match parent and wrap content, so a bad dp value could turn into something quite different from a size. The setter throws IllegalArgumentException for those.

At a density of 2, a row is probably 88px high today whatever the caller wants. With nothing set it still passes 44 to the same conversion; with 56 set, it should come out at 112px. A test should pin the untouched default, a custom value on a freshly created holder, and the exception for 0. The two comments that speak of a flat 44dp need to follow. Both pickers hold the adapter privately, so they would have to pass the option on before an app can use it, and it still has to be checked that the row's inner views centre well at other heights.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one level of picker items as 44dp rows. The checked item is
+ * RecyclerView adapter that shows one level of picker items as rows, 44dp high unless
+ * setItemHeight says otherwise. The checked item is
  * marked with blue text and a visible check icon. setData swaps the list and the checked item, and
  * may auto-select a lone entry by calling the click listener directly. Row taps are forwarded to
  * the listener unless loading is set. The tapped holder is remembered so showLoadAnim can spin its
@@ -53,6 +54,22 @@
      * auto-selected.
      */
     private boolean mIsLastPage;
+
+    /**
+     * Row height in dp, read each time a row is created.
+     */
+    private int mItemHeightDp = 44;
+
+    /**
+     * Sets the row height in dp. Rows that already exist keep their height, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mItemHeightDp = heightDp;
+    }
 
     public void setData(List<DataModel> data, DataModel checkedModel, boolean showSingle) {
         mData = data;
@@ -102,11 +119,11 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // The layout is inflated without a parent, so the row's size is set by hand below: full
-        // width and 44dp high.
+        // width and mItemHeightDp high.
         View view = LayoutInflater.from(mContext).inflate(R.layout.com_nd_cmn_ui_picker_addr_list, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.dpToPx(parent.getContext(), 44));
+                ResourceUtils.dpToPx(parent.getContext(), mItemHeightDp));
         view.setLayoutParams(layoutParams);
         return new TextViewHolder(view);
     }
